Tapping France or Germany in the country picker only swaps flag images and sets the screen's click count. Nothing on the flag views records which one is chosen. Accessibility services therefore cannot announce the choice, and other code cannot ask a flag view whether it is the current pick. It would have to compare drawables or trust a count that is the same for every country.

After a France or Germany tap, the chosen flag view should report itself as selected and the other fourteen should not. Images and the click count should behave as they do now.

Today onClick branches on the index fixed at construction. Index 0 handles France and any other value handles Germany. Both branches do the same things: set screen.clickCount to 1, then call setImageResource on all fifteen flag views, giving the chosen country its selected drawable and every other country its unselected one. The listener keeps no state of its own, so the only trace of the choice is the drawable on each view and a click count that reads 1 whatever was picked.

That is a real gap. A screen reader sees fifteen image views and cannot tell which one is chosen, because a different picture means nothing to it. Code that later wants to know the chosen country has nothing to query either. clickCount only says that something was picked, not what. Android already has a per-view flag for this: setSelected and isSelected on View. Keeping it in step with the images costs very little and fits what the listener already does, which is to walk every flag and put it in the right state.

One alternative would be to store the chosen country in a new field on the screen. That means changing the screen class, which this work should leave alone, and it still gives accessibility nothing. Another would be to call setSelected(true) on the chosen flag inside each branch, next to its setImageResource line. Then the other flags would keep whatever state they had before, and a France tap followed by a Germany tap would leave both marked. The selected state has to be rewritten on all fifteen views every time, just as the images are.

To get that without copying fifteen more lines into each branch, I will add one private helper that takes the chosen view. It builds an array of the fifteen flag views from the screen's fields, in the same order the branches use, and sets each one's selected state to whether it is the chosen view. Comparing by reference with == is correct here, since the chosen view is one of those same field values. Each branch calls the helper once, after its image updates and before its break. The France branch passes screen.franceFlag and the default branch passes screen.germanyFlag.

Writing flag.setSelected(flag == chosen) is better than clearing every flag and then setting the chosen one. The chosen view is written once with its final value, and never flips from true to false and back inside a single click. That keeps each view's state changes to the one that matters.

Walk through an example. On a fresh screen, tap France (index 0). Today the images change, clickCount becomes 1, and every flag's isSelected is still the default false. With the helper, the images and clickCount come out the same, franceFlag.isSelected() returns true, and the other fourteen return false. Now tap Germany (index 1). Today germanyFlag gets germany_selected and franceFlag gets france_unselected, and isSelected stays false everywhere. With the helper, germanyFlag reports true and franceFlag goes back to false. The images and the click count match the current behaviour in both cases.

There are edge cases. The flag views are probably ImageView fields, which are Views, so putting them in a View array needs no new import. android.view.View is already imported for the onClick parameter. If any flag view is null, setSelected would throw just as setImageResource already does, so the field comment should mention both calls. Selected state also feeds a view's drawable state. The drawables here are named per state and look like plain images rather than state lists, so the selected flag should probably not change how it looks, but that still has to be checked against the resources. The helper runs after the setImageResource calls, so whatever each view shows is already final by then.

Scope matters too. This listener only handles France and Germany. The other thirteen flags are probably wired to similar listeners elsewhere, and those would need the same treatment before isSelected is reliable across the whole picker. Until then, tapping India after France would change the images but leave franceFlag reporting selected. The task is stated for France and Germany taps, and the other listeners are a follow-up.

The comments need to match the new behaviour. The file header says the selection exists only in the flag images and clickCount, which will no longer be true. The class javadoc should say that the selected state is mirrored. The screen field comment names only setImageResource as the call that would throw on a null flag. The case 0 comment says a new flag must be set in both branches, and a new flag now also has to be added to the helper's array.

A test should build the screen, fire the France listener, and check that franceFlag alone has isSelected true while every other flag reports false. It should then fire the Germany listener and check that germanyFlag alone is selected and franceFlag has been cleared. It should also check that clickCount is 1 and that the image resources are what they are today, so the existing behaviour is known to be unchanged.

@@ -2,8 +2,9 @@
  * Handles a tap on one of two flags in the country picker by rewriting every flag image on the
  * shared Country_Screen. onClick branches once on the index fixed at construction. It sets the
  * screen's clickCount to 1, then calls setImageResource on all fifteen flag views, and only the
- * chosen country gets its selected drawable. The listener keeps no state of its own; the selection
- * exists only in the screen's flag images and clickCount.
+ * chosen country gets its selected drawable. Afterwards it mirrors the choice into each flag view's
+ * selected state, so only the chosen view reports isSelected(). The listener keeps no state of its
+ * own; the selection exists only in the screen's flag images, their selected state and clickCount.
  */
 package app.ui.actions;
 
@@ -14,13 +15,15 @@
 
 /**
  * Click handler for the country picker. Index 0 selects France; any other index selects Germany.
+ * The chosen flag view is also marked selected and the other fourteen are cleared, so accessibility
+ * services and other code can tell which country is picked without inspecting drawables.
  */
 public final class CountryFranceGermanyListener implements View.OnClickListener {
     // Selects which of the two click actions this listener performs.
     public final int index;
     /**
      * Screen that owns the flag views and clickCount. Each click writes to them directly, and a
-     * flag view left null would throw on its setImageResource call.
+     * flag view left null would throw on its setImageResource or setSelected call.
      */
     public final Country_Screen screen;
 
@@ -39,7 +42,8 @@
         switch (index) {
             case 0:
                 // Marks France selected. All fifteen flags are reset on each click, so exactly one
-                // shows selected. A new flag must be set in both branches.
+                // shows selected. A new flag must be set in both branches and added to
+                // markSelected.
                 screen.clickCount = 1;
                 screen.indiaFlag.setImageResource(R.drawable.india_unselected);
                 screen.usaFlag.setImageResource(R.drawable.usa_unselected);
@@ -58,6 +62,7 @@
                 // so an earlier Germany pick is cleared.
                 screen.franceFlag.setImageResource(R.drawable.france_selected);
                 screen.russiaFlag.setImageResource(R.drawable.russia_unselected);
+                markSelected(screen.franceFlag);
                 // Without this break, control would fall into the default branch and end with
                 // Germany selected instead.
                 break;
@@ -82,8 +87,37 @@
                 screen.belgiumFlag.setImageResource(R.drawable.belgium_unselected);
                 screen.franceFlag.setImageResource(R.drawable.france_unselected);
                 screen.russiaFlag.setImageResource(R.drawable.russia_unselected);
+                markSelected(screen.germanyFlag);
 
                 break;
         }
     }
+
+    /**
+     * Sets the selected state of all fifteen flag views so that only {@code chosen} reports
+     * selected. Each view is written once with its final value, so the chosen flag never
+     * flips from selected to unselected and back within one click.
+     */
+    private void markSelected(View chosen) {
+        View[] flags = {
+                screen.indiaFlag,
+                screen.usaFlag,
+                screen.ukFlag,
+                screen.thailandFlag,
+                screen.indonesiaFlag,
+                screen.nigeriaFlag,
+                screen.pakistanFlag,
+                screen.bangladeshFlag,
+                screen.germanyFlag,
+                screen.spainFlag,
+                screen.japanFlag,
+                screen.denmarkFlag,
+                screen.belgiumFlag,
+                screen.franceFlag,
+                screen.russiaFlag
+        };
+        for (View flag : flags) {
+            flag.setSelected(flag == chosen);
+        }
+    }
 }
